When a new item is played while the previous item's second source is still in its tail after the stream ended, that source never stops. Switching items cancels its pending stop but nothing else stops it. When it finally ends, it may be reopened with the new item's play URL even if that URL is empty. Starting a new item should end the previous item's second source cleanly.

At the start of play() the code calls handler.removeMessages(2) before it switches currentItem. That message is posted by onComplete with a delay of getEndMs when the item has a second source, and its handler case is what calls stopMusicPlayer(). Removing it keeps the old stop from hitting the new item's second source. But nothing else stops the old one, so the MusicPlayer keeps playing the previous item's URL. The same block also leaves message 1 alone. If a new item is played during the previous item's lead-in, the old delayed streamPlayer.start() is still queued and fires on the new stream ahead of its own schedule.

Take item A with a play URL and getEndMs of 2000. Its stream completes, so message 2 is due in 2 s. After 1 s the user plays item B, which has no play URL. Today message 2 is dropped and A's source plays on to its natural end. At that point the MusicPlayer's onCompletion2 runs. B's stream is playing, so the code stops the player, applies B's getSpeed as the volume and calls musicPlayer.open(currentItem.getPlayUrl()) with B's empty URL. With the change, play() drops messages 1 and 2 and then stops the MusicPlayer, because its state is PLAYING. A's source ends at the moment B is requested. If a late onCompletion2 still arrives, it reopens nothing, because isCacheReady() is false for B. If B has its own play URL, A's source now ends at once, not only when B's onPrepared opens the new URL.

I stop the MusicPlayer only when its state is OPENING, PREPARE, PLAYING or PAUSED. getState() already treats those four states as an active second source. Calling stop(true) on an idle player at every play() would add work for the common case where nothing is left over. I do not use removeCallbacksAndMessages(null) here, as stop() and pause() do. The handler is also passed into the StreamAudioPlayer, so clearing every message on each play() could drop traffic the stream player posts itself. Naming messages 1 and 2 limits the clearing to this class's own sequence. The check must use musicPlayer != null and not isCacheReady(), because isCacheReady() looks at the previous item's URL, and a null currentItem on the first play must not block the stop.

The loop in onCompletion2 also gets an isCacheReady() guard. A second source should only be reopened while the current item actually has one. Without the guard, any completion that slips through, for example one raised by the stop itself, could still open an empty URL. The comment above play's message removal needs rewording so it covers both messages and the stop.

A test should play an item with a play URL and complete its stream. Then, within getEndMs, it plays an item without one, and checks that the MusicPlayer is stopped and no open call follows. A second test plays a new item during the previous item's lead-in and checks that the new stream does not start before its own getStartMs plus 1000 ms.

@@ -154,9 +154,18 @@
 			Log.e("CacheStreamPlayer", "你还没有调用create方法，不能使用");
 			return -5;
 		}
-		// Drops a delayed stop left over from the previous item, which would otherwise stop the
-		// new item's second source when it fired.
+		// Drops a delayed start (what 1) or stop (what 2) left over from the previous item, which
+		// would otherwise start the new stream early or stop the new item's second source. Since
+		// the delayed stop no longer runs, the previous second source is stopped here instead.
+		handler.removeMessages(1);
 		handler.removeMessages(2);
+		if (musicPlayer != null
+				&& (musicPlayer.getState() == MusicPlayer.PlayState.OPENING
+						|| musicPlayer.getState() == MusicPlayer.PlayState.PREPARE
+						|| musicPlayer.getState() == MusicPlayer.PlayState.PLAYING
+						|| musicPlayer.getState() == MusicPlayer.PlayState.PAUSED)) {
+			musicPlayer.stop(true);
+		}
 		currentItem = (NetTtsItem) item;
 		streamPlayer.setSource(currentItem.getStreamSource());
 		String url = currentItem.getUrl();
@@ -455,11 +464,12 @@
 	};
 	/**
 	 * If the second source ends while the stream is still playing, it is reopened with the same
-	 * volume and URL, so it loops until the stream ends.
+	 * volume and URL, so it loops until the stream ends. Nothing is reopened when the current item
+	 * has no play URL.
 	 */
 	@Override
 	public void onCompletion2() {
-		if (streamPlayer != null && streamPlayer.isPlaying()) {
+		if (isCacheReady() && streamPlayer != null && streamPlayer.isPlaying()) {
 			musicPlayer.stop(true);
 			float volume = currentItem.getSpeed();
 			musicPlayer.setVolume(volume, volume);
